When a caller asks to reuse an existing document and a file with the same name is already in the folder, it gets that file back with its old contents. The only other choice is a second file that the provider renames. The class promises a blank document, but there is no way to say "put an empty file under exactly this name".

I want an opt-in way to replace a same-named file with a fresh empty one. Existing folders must never be removed by this. Current callers and the current constructor must behave exactly as they do today.

Today createNewFile walks the folders of relativePath, creating missing ones when createParents is set, and then decides what to do with the last part. If reuseExisting is true, findChild looks for a child whose display name matches exactly. When it finds one, that Uri goes straight into blankUri. Otherwise, when createTarget is true, DocumentsContract.createDocument makes a new document. When a same-named file already exists, the provider then probably gives the new one a unique name.

That leaves a gap. The field is called blankUri and the class comment promises a new, empty document. With reuseExisting on, a caller can receive a document that still holds old bytes. With reuseExisting off, the caller gets an empty document under a different name. A caller that saves to a fixed name, such as restoring a file to the place it came from, cannot get both an empty document and the exact name it asked for.

I want to add one more switch, replaceExisting. When it is set and a same-named file is found, that file is deleted and a fresh one is created with the same name, so blankUri really is blank. The existing constructor stays with its exact signature and delegates to a new ten-argument constructor, passing false for the new option. The one known caller builds the class with reuseExisting false and calls createNewFile(true, true). That caller compiles unchanged and takes the same path as before: no lookup happens, and createDocument runs as it does today.

I considered truncating the existing document instead, by opening it in "wt" mode. That would keep the same Uri, but it would need a new descriptor type and stream closing with its own IOException. Providers also differ in whether they truly truncate. Deleting and recreating with DocumentsContract.deleteDocument uses the same API family the class already relies on. It throws the same FileNotFoundException the existing catch handles, and it reports failure through its boolean result. The cost is that the document id changes. Callers only read blankUri after the call, so that is acceptable.

The dangerous case is a folder. A folder's display name can match the target name, and deleting it would take everything inside with it. So replacement only happens when all of these hold: the target is a file (isDirectory false), createTarget is true, and the found document is confirmed to be a plain file. I check that with a small query on the found Uri for COLUMN_MIME_TYPE, compared against MIME_TYPE_DIR. If the query returns no cursor or no row, I treat the document as not confirmed and leave it alone. An uncertain answer therefore never leads to a delete. A null MIME type counts as a file, since only MIME_TYPE_DIR marks a folder.

Next is how the option combines with reuseExisting. The lookup now runs when either flag is set. If replacement happens, existing becomes null and the code falls through to createDocument. If replacement does not apply, the old rule decides. With reuseExisting on, the found document is returned as before. With reuseExisting off, a new document is created and the provider picks the name, exactly as today. If deleteDocument returns false, I return early and leave blankUri null. Creating a renamed sibling would silently break the "exact name" promise the caller asked for. A null result matches the class's existing way of reporting that nothing could be made.

Keeping createTarget false as a pure walk matters. Its comment says it only walks or makes the folders, and a mode like that must never delete anything. The condition requires createTarget before deleting. With createTarget false, the found document is returned only when reuseExisting is on, the same as now. I mention this in the createNewFile comment so nobody expects replacement from a dry walk.

Two examples. Suppose the tree holds a non-empty "photo.jpg" at its root, and a call passes relativePath "/photo.jpg", reuseExisting true and createNewFile(true, true). Today blankUri is the Uri of that old file, contents intact. With replaceExisting also true, the old file is deleted and blankUri points at a new, empty "photo.jpg". Now suppose "/Backup" is a folder and the call asks for a file named "Backup" with reuseExisting false and replaceExisting true. isPlainFile returns false, nothing is deleted, and createDocument makes a new file that the provider probably renames. That is the same result as today without the new option.

Besides the logic, I need the new field and its assignment, the delegating constructor, the helper that checks the MIME type, and comment updates. The class comment should mention that a reused document can appear in blankUri. The new constructor's comment spells out when replacement applies. The helper lives next to findChild and uses the same try-with-resources style with resolver.query.

A test against a fake documents provider should cover several cases. The default constructor must still return an existing file's Uri with reuseExisting. Replacement must yield an empty document with the same display name. A same-named folder must survive with replaceExisting set, for both file and folder targets. createTarget false must never delete. A provider that refuses the delete must leave blankUri null.

@@ -11,7 +11,7 @@
 /**
  * Creates a document inside a granted document tree. relativePath is relative to the tree root,
  * such as "/name.jpg" or "/folder/name.jpg". After createNewFile, blankUri holds the new (empty)
- * document, or null if it could not be made.
+ * document, a reused existing one when reuseExisting is set, or null if it could not be made.
  */
 public class CreateFile {
     public Uri blankUri;
@@ -23,6 +23,7 @@
     private final boolean isDirectory;
     private final String displayName;
     private final boolean reuseExisting;
+    private final boolean replaceExisting;
     private final String mimeType;
 
     /**
@@ -33,6 +34,20 @@
      */
     public CreateFile(Context context, ContentResolver resolver, String relativePath, Uri treeUri, String treeDocumentId,
                       boolean isDirectory, String displayName, boolean reuseExisting, String mimeType) {
+        this(context, resolver, relativePath, treeUri, treeDocumentId, isDirectory, displayName, reuseExisting, false, mimeType);
+    }
+
+    /**
+     * Same as the other constructor, with one more option.
+     *
+     * @param replaceExisting delete a same-named file and create an empty one with the same name in
+     *                        its place, so blankUri really is blank. Applies only to file targets when
+     *                        createTarget is set; folders are never deleted, and in every other case
+     *                        this option has no effect. If the delete fails, blankUri stays null.
+     */
+    public CreateFile(Context context, ContentResolver resolver, String relativePath, Uri treeUri, String treeDocumentId,
+                      boolean isDirectory, String displayName, boolean reuseExisting, boolean replaceExisting,
+                      String mimeType) {
         this.resolver = resolver;
         this.relativePath = relativePath;
         this.treeUri = treeUri;
@@ -40,13 +55,15 @@
         this.isDirectory = isDirectory;
         this.displayName = displayName;
         this.reuseExisting = reuseExisting;
+        this.replaceExisting = replaceExisting;
         this.mimeType = mimeType;
     }
 
     /**
      * @param createParents create folders of relativePath that do not exist yet; otherwise a
      *                      missing folder leaves blankUri null
-     * @param createTarget  create the document itself; false only walks or makes the folders
+     * @param createTarget  create the document itself; false only walks or makes the folders and
+     *                      never deletes anything, even with replaceExisting
      */
     public void createNewFile(boolean createParents, boolean createTarget) {
         String[] parts = relativePath.split("/");
@@ -66,8 +83,14 @@
                 }
                 parent = folder;
             }
-            Uri existing = reuseExisting ? findChild(parent, name) : null;
-            if (existing != null) {
+            Uri existing = reuseExisting || replaceExisting ? findChild(parent, name) : null;
+            if (existing != null && replaceExisting && createTarget && !isDirectory && isPlainFile(existing)) {
+                if (!DocumentsContract.deleteDocument(resolver, existing)) {
+                    return;
+                }
+                existing = null;
+            }
+            if (existing != null && reuseExisting) {
                 blankUri = existing;
             } else if (createTarget) {
                 blankUri = DocumentsContract.createDocument(resolver, parent,
@@ -93,4 +116,15 @@
         }
         return null;
     }
+
+    /**
+     * Returns true only if the document is known to be a file and not a folder.
+     */
+    private boolean isPlainFile(Uri document) {
+        String[] projection = {DocumentsContract.Document.COLUMN_MIME_TYPE};
+        try (Cursor cursor = resolver.query(document, projection, null, null, null)) {
+            return cursor != null && cursor.moveToFirst()
+                    && !DocumentsContract.Document.MIME_TYPE_DIR.equals(cursor.getString(0));
+        }
+    }
 }
